The similar-items list shows every candidate from an identification result, however weak the match. A candidate with a score of 0.05 gets a full row with its cover, its name and "5%", just like an 87% match. Screens that only want plausible matches have no way to hide the long tail. I would like an optional minimum similarity that hides candidates scoring below it. It should apply immediately, including to items already set. By default nothing should change, and every candidate should still be shown.

Today the adapter is a direct view of whatever list it is handed. `setItems` stores the list in `items` and calls `notifyDataSetChanged`. `getItemCount` reports its size, and `onBindViewHolder` reads `items.get(position)` and renders the score through `formatScore`. No setting decides which candidates deserve a row, so a weak match looks the same as a strong one. The only difference is the percentage text. The hosting result activity creates the adapter with itself as context, sets a click listener and passes the result list to `setItems`. Any threshold would therefore have to be applied by that caller before every call.

I want the threshold to belong to the adapter, because the adapter already owns how the score is interpreted. `formatScore` treats the score as a fraction and multiplies it by 100. A threshold in the same units, where 0.6 means 60%, keeps that reading in one place.

One option is to filter inside `getItemCount` and map positions in `onBindViewHolder`. That spreads the rule over two methods that must stay in step, and it leaks into every position lookup. Another option is to filter once in `setItems` and forget the original. That breaks as soon as the threshold changes after items have been set, because hidden candidates could never come back. So I keep two lists. `sourceItems` holds exactly what the caller last passed. `items` holds what is displayed. A private `filterByScore` builds the displayed list from the source. Both `setItems` and the new `setMinScore` call it and then notify. Binding and counting keep using `items` untouched, so positions stay consistent with no extra mapping.

The default must leave behaviour exactly as it is. The new `minScore` field starts at zero. `filterByScore` returns the source list itself whenever the threshold is not above zero, and it also returns a null source as is. With no threshold set, `items` is the same instance the caller passed, as it is today. A null list still yields a count of zero, and nothing is copied. I write the check as "not greater than zero" rather than "less than or equal to zero" so that a NaN threshold also counts as off. Otherwise every comparison against NaN would be false and every row would vanish.

Once a positive threshold is active, the displayed list is a new `ArrayList`. It is a snapshot, so later changes the caller makes to its own list are not reflected until `setItems` or `setMinScore` runs again. Today's shared instance would show such changes after a notify. The difference only appears when the feature is used, and I record it in the setter's comment. The comparison is inclusive: a candidate whose score equals the threshold stays visible. Rounding in `formatScore` does not affect filtering, because the raw score is compared, not the formatted text. A candidate at 0.59996 shows as "60%" on no screen at a 0.6 threshold. That is acceptable, since the threshold is defined on the score.

Take three candidates with scores 0.8765, 0.42 and 0.05. Under the present lines there are three rows, reading the label followed by "87.65%", "42%" and "5%". After `setMinScore(0.4)` there are two rows, "87.65%" and "42%", and the 0.05 candidate is gone. Calling `setMinScore(0)` afterwards brings all three back, because the source list was kept. With `setMinScore(0.42)`, the 0.42 candidate is still shown because of the inclusive bound.

The changes are small and local. `java.util.ArrayList` needs an import next to the existing `List` import. The two fields go beside `items`, with comments that say why the source list is retained. `setItems` records the source and assigns the filtered result. The new public setter and the private filter sit next to `setClickListener`, with the other configuration. Click handling, image loading and score formatting are unchanged. The callers' existing calls compile and behave as before, because they never set a threshold.

A test should pin down several cases. With no threshold, the displayed list is the same instance and a null list gives a count of zero. With a positive threshold, items below it are hidden and an item exactly at it is kept. Raising and then lowering the threshold restores hidden items without calling `setItems` again. A NaN or negative threshold shows everything.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.data.bean.IdentifyItem;
@@ -38,6 +39,15 @@
 public class IdentifyImgSimilarAdapter extends RecyclerView.Adapter<IdentifyImgSimilarAdapter.IdentifyImgSimilarViewHolder> {
     private List<IdentifyItem> items;
     /**
+     * The list last passed to setItems, kept so the shown rows can be rebuilt when the minimum
+     * score changes.
+     */
+    private List<IdentifyItem> sourceItems;
+    /**
+     * Candidates scoring below this fraction are hidden; zero or less shows every candidate.
+     */
+    private double minScore;
+    /**
      * Held weakly so the adapter does not keep the context alive; once it is cleared the label is
      * dropped and only the score is shown.
      */
@@ -49,7 +59,8 @@
     }
 
     public void setItems(List<IdentifyItem> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = filterByScore(items);
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,31 @@
 
     public void setClickListener(BaikeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hides candidates whose score is below the given fraction, so 0.6 hides anything under 60%;
+     * a score equal to it is still shown. Zero or less, the default, shows every candidate. Takes
+     * effect on the current items at once. While a threshold is active the rows come from a copy
+     * of the list passed to setItems.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+        this.items = filterByScore(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private List<IdentifyItem> filterByScore(List<IdentifyItem> source) {
+        if (source == null || !(minScore > 0)) {
+            return source;
+        }
+        List<IdentifyItem> result = new ArrayList<>();
+        for (IdentifyItem item : source) {
+            if (item.getScore() >= minScore) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
